On a device that has only a front or only a back camera, opening the missing lens ends in a CODE_OPEN_FAILED error. Because the previous binding is released first, a switch to a missing lens also loses a preview that was working. Screens that can work with either lens need a way to opt in to using the opposite one when the requested front or back lens does not exist. After such a replacement, currentCameraId must report the lens really in use. Without opting in, behaviour stays as it is, and a device with neither lens still gets the error.

openCamera stores the requested id in lensFacing and calls bindCameraUseCases straight away. That function calls provider.unbindAll, removes the old state observers, builds a CameraSelector that requires lensFacing, and only then tries bindToLifecycle. Nothing on this path asks whether the device has a camera for that lens. If it has none, bindToLifecycle throws, and the catch block reports CODE_OPEN_FAILED with the generic text about binding use cases.

The order makes this worse than a plain refusal. By the time the bind fails, unbindAll has already released the camera that was running. On a device with only a back camera, a user who switches to the front therefore loses the working preview and receives an error. lensFacing also keeps the missing lens, so currentCameraId, which simply returns lensFacing, names a camera that was never bound.

FaceVerifyTowActivity2 opens CAMERA_ID_BACK and switches by passing the result of CameraXManager.switchCameraId to openCamera. On a device with only a front camera, that first open cannot succeed, although a usable lens exists. Whether a screen accepts the other lens is its own decision, however: a screen that reads documents may well prefer an error to a front camera. So the fallback has to be something the caller turns on, and it must default to off.

I make the option a public property, lensFallbackEnabled, rather than a constructor parameter. A property leaves the constructor signature alone, so existing construction code compiles as before, and it can be set at any time. It is read inside bindCameraUseCases, so a new value takes effect at the next bind. The alternative of always falling back is simpler, but it would turn an error that callers receive today into a different camera without their consent.

The check belongs in bindCameraUseCases, not in openCamera. At that point provider is known to be non-null, and asking provider.hasCamera needs exactly that object. I put it before unbindAll, so the lens is settled before anything is released. The result is written back to lensFacing, so the selector and currentCameraId both follow the lens that is about to be bound. The caller can read currentCameraId as soon as openCamera returns, which probably matters to a screen that mirrors the front preview.

The other way would be to let the first bind fail and retry with the opposite lens from the catch block. I reject that because the catch covers everything in the try, including createUseCases. A failure there says nothing about a missing lens, and a retry would then silently change cameras for an unrelated reason. Asking hasCamera for the requested lens separates the two cases.

The new resolveLensFacing returns the opposite lens only when the requested one is missing and the opposite one exists. If both are missing, it returns the requested lens, so the bind fails and the caller gets the same CODE_OPEN_FAILED as today. An id that is neither front nor back has no natural opposite and is returned unchanged. hasCamera can throw when camera information is unavailable; I log that and keep the requested lens, because a failed query is no proof that the lens is missing. The selector is now needed for the query as well as for the bind, so a small selectorFor helper builds it in both places.

Take a device with only a front camera and openCamera(1), where 1 is CAMERA_ID_BACK. Under the present lines, lensFacing becomes 1, the bind throws, the listener gets CODE_OPEN_FAILED, and currentCameraId returns 1. With lensFallbackEnabled set, hasCamera is false for 1 and true for 0, so lensFacing becomes 0, the front camera is bound, and currentCameraId returns 0. With the option left at false, the new lines give the same result as the present ones.

Now take a device with only a back camera that already shows a preview, and openCamera(0). Today the preview is released and the error follows, with currentCameraId returning 0. With the option on, 0 resolves to 1, and the back camera is unbound and bound again. The user may see a short restart of the preview, but it comes back, and currentCameraId returns 1. I do not skip the rebind, because openCamera always binds fresh use cases and I see no reason to make this case special.

Tests should pin down the option in both states on a provider with a single lens, checking currentCameraId and whether onCameraError fires. They should also cover a device with both lenses, where the requested one must always win, a device with neither, where the error must remain, and a hasCamera call that throws, where the requested lens is kept. The comment on currentCameraId says it returns the requested lens, which is no longer always true, so it has to mention the replacement. The description at the top gets the same addition.

@@ -4,7 +4,8 @@
  * onPrepared reports whether both front and back cameras exist. openCamera stores the lens, binds
  * fresh use cases from useCaseProvider, forwards camera state to the listener and hands the camera
  * to the zoom and focus helper. Calling openCamera before onPrepared yields a CODE_OPEN_FAILED
- * error.
+ * error. With lensFallbackEnabled set, a front or back lens that the device does not have is
+ * replaced by the opposite one, and currentCameraId then reports the lens actually used.
  */
 package com.dalbenor.app.utils.camerax
 
@@ -51,6 +52,14 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var lensFacing: Int = CAMERA_ID_BACK
     private var camera: Camera? =null
+
+    /**
+     * Whether a missing front or back lens may be replaced by the opposite one. It is off by
+     * default, so asking for a lens the device does not have reports CODE_OPEN_FAILED. When it is
+     * on, such a request opens the other lens if there is one, and currentCameraId tells which
+     * lens is in use. A new value takes effect the next time the camera is bound.
+     */
+    var lensFallbackEnabled = false
 
     override fun setListener(listener: CameraManager.CameraManagerListener?) {
         this.listener = listener
@@ -94,6 +103,7 @@
         if (!isInitialized()) {
             return
         }
+        // Binding may still replace this with the opposite lens when lensFallbackEnabled is set.
         lensFacing = cameraId
         bindCameraUseCases()
     }
@@ -104,11 +114,16 @@
             listener?.onCameraError(this, CODE_OPEN_FAILED, "相机还未初始化成功")
             return
         }
+        // The lens is settled before anything is released, and it is stored so that
+        // currentCameraId and later rebinds follow the lens that is really used.
+        if (lensFallbackEnabled) {
+            lensFacing = resolveLensFacing(provider, lensFacing)
+        }
         // Everything bound earlier is released, and the old camera's state observers for this
         // owner are removed before rebinding, so only the new camera reports state.
         provider.unbindAll()
         camera?.cameraInfo?.cameraState?.removeObservers(lifecycleOwner)
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val cameraSelector = selectorFor(lensFacing)
         try {
             val useCases = useCaseProvider.createUseCases(previewView)
             camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases.toTypedArray())
@@ -122,13 +137,39 @@
             })
             zoomAndFocusHelper?.bind(camera, previewView)
         } catch (e: Exception) {
+            // A lens that the device does not have, and that was not replaced, also ends up here.
             listener?.onCameraError(this, CODE_OPEN_FAILED, "绑定用例失败")
         }
     }
 
-    /**
-     * Returns the requested lens, which is back until openCamera sets another one, so this is
-     * never null here.
+    private fun selectorFor(lens: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lens).build()
+    }
+
+    /**
+     * Returns the opposite lens when the requested one is missing and the opposite one exists. In
+     * every other case the requested lens is kept: when it exists, when both are missing, when it
+     * is neither front nor back, and when the cameras cannot be queried.
+     */
+    private fun resolveLensFacing(provider: ProcessCameraProvider, requested: Int): Int {
+        val opposite = when (requested) {
+            CAMERA_ID_BACK -> CAMERA_ID_FRONT
+            CAMERA_ID_FRONT -> CAMERA_ID_BACK
+            else -> return requested
+        }
+        return try {
+            val useOpposite = !provider.hasCamera(selectorFor(requested)) &&
+                provider.hasCamera(selectorFor(opposite))
+            if (useOpposite) opposite else requested
+        } catch (e: Exception) {
+            SLogger.d("check lens error: ${e.message}")
+            requested
+        }
+    }
+
+    /**
+     * Returns the requested lens, which is back until openCamera sets another one, or the opposite
+     * lens when lensFallbackEnabled caused a replacement. This is never null here.
      */
     override fun currentCameraId(): Int? {
         return lensFacing
